The two events published after a photo wall request say too little to act on. The success event lists only the attachment types, and the failure event carries nothing, so nobody can tell which screen was waiting or whether it waited one second or thirty. Several screens make this request, and a failure means something different on each.

Both events should name the calling screen and give the time in milliseconds from the request being set up to the answer arriving. Event names, the attachment type list and what each screen does must stay as they are.

This callback ends every photo wall request in one of two events. On success it publishes u_getPicWallPara_success with a map that holds one entry, MicroAttachmentItemType. On failure it publishes u_getPicWallPara_failed with null in place of a map. A count of failures is therefore all the second event can give, and it cannot be split by screen or by how long the person sat in front of the progress dialog.

The missing facts are already at hand. The class knows its activity, because it tests that field with instanceof to decide what to do next, and RegisterPersonalActivity and DashboardActivity are two of the screens it handles. The start time is not kept anywhere, but it is easy to get. SebUtil passes new GetPhotoWallCallbackImpl(activity) straight into eventRequest.callBack, so each instance is built while its request is being set up. Recording the time in the constructor gives a start point without changing the constructor's signature, and that caller keeps compiling as it is. The request is probably submitted right after that call, so the gap between the two should be negligible.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone syncs its time or the user changes it, and a wait could then come out negative or absurdly long. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a request that may be outstanding when the screen goes dark. It is part of the platform, so the only new dependency is an import.

Where the wait is measured matters as much as how. The events are published at the very end of both methods, after the dialog is closed and the screen has reacted. If I took the time there, the figure would include saving the frames and moving the flow on, and it would no longer be the wait for the answer. So I take it as the first statement of afterRequest and of processThrowable, and carry it down to the publish call in a local variable. The events themselves stay last in their methods, so their order relative to the screen's reaction does not move.

For the screen's name I considered a fixed label per screen, chosen by another instanceof chain. That would be one more list to keep in step with the ones that already drive the reactions, and a forgotten screen would be reported as something vague. The simple class name of the activity needs no list and covers any screen that starts using this callback later. The price is that renaming an activity class changes the reported value, which I accept for a value meant for analysis. The present instanceof tests quietly tolerate a null activity, so the name has to do so too; I report an empty string in that case instead of letting the event code throw.

The shared entries belong in one method that both outcomes call, so success and failure cannot drift apart in their keys or their units. It returns a fresh HashMap with RequestScreen and WaitMillis, both as strings because the event map is a Map of String to String. Success then adds its own entry, and failure publishes the map as it is. With that in place, the inline construction in afterRequest is better off as a small method that only joins types, which leaves the end of afterRequest reading as three plain statements.

The joined value must not change by a single character, since whatever reads the events may depend on it. I keep the same approach of adding a comma after each type and cutting the last one. Adding a comma only when the buffer is already non-empty looks neater, but it gives a different result if the first type is an empty string: an empty type followed by B gives ",B" today and would become "B". A null or empty list still has to give an empty string, and the early return for it also keeps the substring from running on an empty buffer.

Take a request made from DashboardActivity with the callback built at 10000 on the elapsed clock. An answer with types A and B arriving at 12300 publishes only MicroAttachmentItemType "A,B" today. With the new code the same entry is there, joined by RequestScreen "DashboardActivity" and WaitMillis "2300". If the request fails at 40000 instead, today's event has null parameters, while the new one carries RequestScreen "DashboardActivity" and WaitMillis "30000", with no attachment entry.

One thing a consumer will notice is that the failure event now arrives with a map where it used to have null. The publisher already takes a map of the same type on the success path, so I expect no trouble there. Whether anything downstream treats extra keys strictly still has to be checked, though adding keys under the same event name is the mildest form this can take. The comment stating that the failure event has no parameters becomes false, and the description at the head of the file should mention the new content as well.

A test should pin down both events from a known screen with a controlled clock: the exact screen name, the exact wait, and that work done after the answer arrives does not lengthen it. On the success side it should cover one type, two types, an empty first type, an empty list and, for the joining itself, a null list, to show that MicroAttachmentItemType stays as it is now. On the failure side it should check that the map holds the two shared entries and nothing else.

@@ -3,11 +3,13 @@
  * collect. On success it stores the frames in the flow context and closes the progress dialog and
  * the face detection screen. It then moves the calling screen on according to its type and
  * publishes an event listing the attachment types. On failure it closes the dialog, lets the
- * screen offer a retry or handle the failure, and publishes a failure event.
+ * screen offer a retry or handle the failure, and publishes a failure event. Both events also
+ * name the calling screen and say how long it waited for the answer.
  */
 package me.andpay.apos.seb.callback.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,12 +33,24 @@
 
 public class GetPhotoWallCallbackImpl extends AfterProcessWithErrorHandler {
 
+    // Carried by the success event only.
+    private static final String PARAM_ATTACHMENT_TYPES = "MicroAttachmentItemType";
+    // Carried by both events.
+    private static final String PARAM_SCREEN = "RequestScreen";
+    private static final String PARAM_WAIT = "WaitMillis";
+
+    // A new callback is built for every request, so its creation marks the start of the wait.
+    private final long requestedAt;
+
     public GetPhotoWallCallbackImpl(Activity activity) {
         super(activity);
+        requestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void afterRequest(ModelAndView mav) {
+        // Taken first, so that saving the frames and moving the screen on are not counted.
+        long waitMillis = SystemClock.elapsedRealtime() - requestedAt;
         ExpandBusinessContext expandBusinessContext = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
         List<PicFrame> result = (List<PicFrame>) mav.getValue("resPhotoWall");
         // Saved before any screen reacts, so the context already holds the frames when the next
@@ -59,26 +73,14 @@
         } else if (activity instanceof DashboardActivity) {
             TiFlowControlImpl.instanceControl().previousSetup(activity);
         }
-        Map<String, String> eventParam = new HashMap<>();
-        // The emptiness check keeps substring from running on an empty buffer, where length minus
-        // one would be negative. A null or empty list is reported as "".
-        if (result != null && !result.isEmpty()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (PicFrame frame : result) {
-                // Types are joined with trailing commas and the last one is cut off. For example,
-                // types A and B build "A,B," and publish "A,B".
-                stringBuffer.append(frame.getAttachmentType());
-                stringBuffer.append(",");
-            }
-            eventParam.put("MicroAttachmentItemType", stringBuffer.substring(0, stringBuffer.length() - 1));
-        } else {
-            eventParam.put("MicroAttachmentItemType", "");
-        }
+        Map<String, String> eventParam = buildCommonParam(waitMillis);
+        eventParam.put(PARAM_ATTACHMENT_TYPES, joinAttachmentTypes(result));
         EventPublisherManager.getInstance().publishOriginalEvent("u_getPicWallPara_success", eventParam);
     }
 
     @Override
     public void processThrowable(ThrowableInfo throwableInfo) {
+        long waitMillis = SystemClock.elapsedRealtime() - requestedAt;
         ProcessDialogUtil.closeDialog();
         if (activity instanceof RegisterPersonalActivity) {
             ((RegisterPersonalActivity) activity).showRegetPhotoWallDialog();
@@ -91,7 +93,35 @@
         } else if (activity instanceof DashboardActivity) {
             ((DashboardActivity) activity).getPhotoWallFailed();
         }
-        // The failure event carries no parameters.
-        EventPublisherManager.getInstance().publishOriginalEvent("u_getPicWallPara_failed", null);
+        // The failure event carries only the parameters that both events share.
+        EventPublisherManager.getInstance().publishOriginalEvent("u_getPicWallPara_failed", buildCommonParam(waitMillis));
+    }
+
+    /**
+     * Builds the parameters that both events share: the class name of the calling screen and the
+     * wait in milliseconds. Without a screen the name is "".
+     */
+    private Map<String, String> buildCommonParam(long waitMillis) {
+        Map<String, String> eventParam = new HashMap<>();
+        eventParam.put(PARAM_SCREEN, activity == null ? "" : activity.getClass().getSimpleName());
+        eventParam.put(PARAM_WAIT, String.valueOf(waitMillis));
+        return eventParam;
+    }
+
+    /**
+     * Joins the attachment types of the frames with commas. A null or empty list gives "".
+     */
+    private String joinAttachmentTypes(List<PicFrame> frames) {
+        // Also keeps substring from running on an empty buffer.
+        if (frames == null || frames.isEmpty()) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (PicFrame frame : frames) {
+            // Types A and B build "A,B," and the last comma is cut off below.
+            stringBuffer.append(frame.getAttachmentType());
+            stringBuffer.append(",");
+        }
+        return stringBuffer.substring(0, stringBuffer.length() - 1);
     }
 }
